The settings row lets a layout set a text size for the content text in XML, but the value has no effect. The row reads the size and then never applies it, so the content text always keeps the size from the row's own layout, whatever the XML asks for. Screens that want a smaller or larger value next to the title cannot get it without changing the shared layout. A size given in XML should reach the content text. Rows that give no size should look exactly as they do now.

The constructor reads the styled attributes by raw index into default fields, and `setViewValues` then pushes them into the inflated children. Text, colours, the icon and the arrow flag are each read and each applied. The content size at index 1 is the exception. It is stored into `mDefaultContentSize` through `(int) a.getDimension(1, mDefaultContentSize)`, but `setViewValues` only sets the content's text and colour. Once the constructor stores it, the field is never read again, so the attribute does nothing.

The fix cannot simply call `setTextSize` with the field as it stands, because of the fallback. The field starts at 9, and `getDimension` returns that 9 as if it were pixels when the attribute is missing. Applying it every time would turn the content text into 9 pixels on every row that never asked for a size. That is unreadably small on a dense screen, and it changes every existing row. The fallback has to mean "nothing was set" rather than "use nine".

So I make -1 the marker for an absent size, matching how `mDefaultIcon` already uses -1 for "no icon". In the constructor I only read index 1 when `a.hasValue(1)` is true. In `setViewValues` I only apply the size when it is greater than zero. When no size is set, the content `TextView` keeps whatever the inflated layout gave it, just as today. The greater-than-zero check also means an explicit 0 is ignored rather than hiding the text. I think that is the safer reading of a meaningless value.

The unit needs care. Every `getDimension` variant returns pixels already converted for the density. The one-argument `TextView.setTextSize` treats its argument as sp and would scale it a second time. The call therefore has to be `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`, which brings in `android.util.TypedValue` as a new import. I add a short comment next to the call, because the mistake is easy to make and would only show up as text roughly three times too large on a density-3 device.

While I am on that read, I switch from the truncating cast on `getDimension` to `getDimensionPixelSize`. Until now the number was never used, so its rounding did not matter. Once it sets a real text size, rounding to the nearest pixel is what the platform does for its own text sizes, and it is more faithful than cutting the fraction off. The old comment said the cast turns 12.6 into 12. It would be false after this, so I rewrite it to say that 12.6 now becomes 13 and that a missing attribute leaves -1. I also give the field its own short doc comment, since its value now has a meaning of its own.

Two examples show the effect. Take a row that sets the content size to 14sp on a density-3 screen. The attribute resolves to 42 pixels. Today that 42 lands in the field and is dropped, and the content shows at the layout's size. After the change, `getDimensionPixelSize` gives 42 and the content is set to 42 pixels. Now take a row with no size attribute. Today the field holds 9 and nothing uses it. After the change `hasValue(1)` is false, the field stays -1, the size branch is skipped, and the row renders exactly as before. That second case is the one the version-update row probably falls into, since it seems to use only the default look.

Nothing outside the file needs to change. `setContent` still only replaces the text and leaves the size alone, which is right: a size from XML should survive a later text update. In edit mode the constructor still skips everything, so the new branch never runs there. The public surface stays the same, so the activity's lookup of the version row and its later calls keep compiling and behaving as now.

A test should inflate the row twice, once with the size attribute and once without. With a dimension of 14sp at a known density, the content view's `getTextSize()` should equal the rounded pixel value. Without the attribute, it should equal the size from the layout. A third case, with a fractional pixel dimension such as 12.6px, should pin the rounding to 13. It is also worth asserting that calling `setContent` after inflation leaves the XML size in place.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +32,11 @@
     private SimpleDraweeView icon;
     private LayoutInflater mInflater;
 
-    private int mDefaultContentSize = 9;
+    /**
+     * Content text size in pixels taken from XML; -1 means the attribute is absent and the size
+     * from the row layout is kept.
+     */
+    private int mDefaultContentSize = -1;
     private String mDefaultText = "";
     private String mDefaultContent = "";
     /**
@@ -60,8 +65,11 @@
             // empty text.
             mDefaultTextColor = a.getColor(4, mDefaultTextColor);
             mDefaultContent = a.getString(3);
-            // getDimension gives pixels as a float; the cast truncates, so 12.6 becomes 12.
-            mDefaultContentSize = (int) a.getDimension(1, mDefaultContentSize);
+            // getDimensionPixelSize rounds to whole pixels, so 12.6 becomes 13; without the
+            // attribute the size stays -1 and the layout's own size is used.
+            if (a.hasValue(1)) {
+                mDefaultContentSize = a.getDimensionPixelSize(1, mDefaultContentSize);
+            }
             mDefaultContentColor = a.getColor(5, mDefaultContentColor);
             mDefaultIcon = a.getResourceId(6, mDefaultIcon);
             mDefaultisShowMoreIcon = a.getBoolean(7,mDefaultisShowMoreIcon);
@@ -102,6 +110,11 @@
 
         content.setText(mDefaultContent);
         content.setTextColor(mDefaultContentColor);
+        if (mDefaultContentSize > 0) {
+            // The value is already in pixels, so the unit must be PX; the plain setTextSize would
+            // read it as sp and scale it a second time.
+            content.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultContentSize);
+        }
 
         if (mDefaultIcon == -1) {
             icon.setVisibility(View.GONE);
